When a notification update fails, the screen has to find the switch that belongs to the failed type string and flip it back. It also has to detach every switch's listener first. Today both of those are long hand-written lists, each repeating the full set of switches. A new category must be added to both by hand. If one is missed or a string is misspelled, the failed toggle silently stays in the wrong position, or the revert fires a second request. The mapping from type string to switch should be written once, with the revert behaviour unchanged.

The revert path has two parts. ReturnValueSwitch first calls ResetListener, which sets the change listener of each of the eighteen switches to null, one line per switch. It then runs eighteen independent if statements, each comparing tipe with a literal such as "Loan" or "DayOff" and calling setChecked(!value) on the matching switch. Finally it calls InitialSwitch to put the listeners back. All of this except the ResetListener call sits inside a try whose catch is empty.

The weakness is that the set of switches and their type strings is spelled out separately in each place. ResetListener enumerates the switches, and ReturnValueSwitch enumerates pairs of type string and switch. Neither list is checked against the other or against the strings the listeners actually send.

The existing comments show how fragile this is. The InitialSwitch listener comment warns that the strings must match the ones in ReturnValueSwitch exactly. A separate comment on the day-off listener points out the capital O. Adding a nineteenth category today means touching the field list, onCreate, checkProfile, InitialSwitch, ResetListener and ReturnValueSwitch.

Two of those places exist only to describe the same relationship over and over. If a category is left out of ResetListener, the revert's own setChecked call fires that switch's listener, which sends a second UpdateNotif with the previous value. If it is left out of ReturnValueSwitch, a failed toggle is simply not undone. Neither mistake produces an error.

I want one registry of type string to switch, built once in onCreate right after the switches are bound. ResetListener and ReturnValueSwitch will then both read from it. A LinkedHashMap keyed by the type string fits, because ReturnValueSwitch needs a lookup by that string, while ResetListener only needs to reach every value.

Keeping insertion order is not needed for correctness, since detaching listeners is order-independent. It does keep iteration predictable and matches the order in which the fields are declared, so I register them in that same order. The map is a private final field of the activity, so nothing outside the class sees it. HomeActivity and the test only start the activity through an Intent, and that stays the same.

The code itself suggests a larger refactor: let InitialSwitch also loop over the map and attach a single listener that looks up its own type. That would remove the last copy of the strings. I am deliberately not doing it here. InitialSwitch carries per-listener comments, such as the Reprimand and DayOff notes, and it mixes anonymous classes with a lambda, so rewriting it is a separate, bigger change. Folding it in would more than double the scope.

What I remove now is the revert-side duplication, which is pure lookup and has no behaviour of its own. InitialSwitch keeps its literals, and its comment will say they must match the keys registered in onCreate rather than "the string used there". I also update the field comment that says the switches are tied to their type strings in InitialSwitch and ReturnValueSwitch, and the comment inside ReturnValueSwitch about types with no branch.

Behaviourally the new ReturnValueSwitch does the same thing. The old code ran eighteen if statements, and since the literals are all distinct, at most one could match. The new code does a single get and calls setChecked(!value) on the result if it is non-null. ResetListener still runs first and InitialSwitch still runs last, inside the same try with the same empty catch. So an exception during the revert still leaves the switches without listeners, exactly as the retained comment says.

Take a failed update for "Loan" with Value false. Under the present lines, ResetListener nulls all eighteen listeners and the "Loan" branch calls switchLoan.setChecked(true). The other seventeen comparisons fail, and InitialSwitch reattaches everything. Under the new lines, ResetListener loops over the eighteen registered switches and nulls each listener, and switchByType.get("Loan") returns switchLoan. The code then calls setChecked(true) and InitialSwitch reattaches. The switch ends up checked, no extra request is sent, and the toast is shown by the caller as before.

The case-sensitive edge case keeps its result. If ReturnValueSwitch were ever called with "Dayoff" with a lowercase o, the spelling used by one of the empty success branches in UpdateNotif, the old code would match nothing and change no switch. The map has no such key either, so get returns null, nothing changes, and the listeners are still reattached. Every string the listeners send today is registered under the same key, including "DayOff", "Reprimand", "RequestChangeProfile", "ChangeShift" and "OfficialTravel".

One theoretical difference: tipe.equals with a null tipe would throw inside the try and skip InitialSwitch. LinkedHashMap.get(null) just returns null, so the listeners would be reattached. Every caller passes a non-null literal from a listener, so this cannot happen through the existing paths.

ResetListener with an unbound switch would throw on the first null either way, and the try catches it in both versions. The map must be filled before any revert can run. Reverts only happen after InitialSwitch, which first runs from the checkProfile callback, and checkProfile is called at the end of onCreate, after the registration. So the ordering holds. A future caller of ResetListener before onCreate finishes would find an empty map and do nothing, but none exists.

Beyond the two imports for LinkedHashMap and Map, nothing new is pulled in. No request format, type string, or server-facing value changes; UpdateNotif still sends the same three text parts and the token. The success branches in UpdateNotif, including the empty ones, are left as they are, because they are not part of the revert path. The master switch still toggles llNotif only on success.

A test should pin down the revert for each category. With UpdateNotif failing, toggling each switch must leave it in its original state, and the failure must not cause a second request. After a revert, toggling the same switch again must still call UpdateNotif, which proves InitialSwitch ran. It is also worth asserting that every switch on the screen is registered, for example by checking that a revert for each of the eighteen type strings changes exactly one switch. That way a future category cannot be added to the listeners without also being added to the registry.

@@ -40,6 +40,8 @@
 
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -60,11 +62,16 @@
     private MessageDialog messageDialog;
     /**
      * One switch per notification category. Each is bound in onCreate, filled in checkProfile, and
-     * tied in InitialSwitch and ReturnValueSwitch to the type string it sends to the server.
+     * tied in InitialSwitch and switchByType to the type string it sends to the server.
      */
     Switch switchNotif, switchActivity, switchRequestAttendance, switchBreak, switchOvertime, switchNews,
             switchWarningLetter, switchDayoff, switchReimbursement, switchTask, switchLoan, switchInsurance, switchAset, switchChangeProfile
             ,switchCoaching,switchEwa,switchChangeShift,switchOfficialTravel;
+    /**
+     * Maps each type string sent to the server to the switch that sends it. Filled in onCreate
+     * right after the switches are bound; ResetListener and ReturnValueSwitch both read it.
+     */
+    private final Map<String, Switch> switchByType = new LinkedHashMap<>();
     /**
      * Container for the category switches; it is visible only while the master notification switch
      * is on, both after the initial load and after a successful master update.
@@ -134,6 +141,26 @@
         switchEwa =  findViewById(R.id.switchEwa);
         switchChangeShift =  findViewById(R.id.switchChangeShift);
         switchOfficialTravel =  findViewById(R.id.switchOfficialTravel);
+        // Each switch is registered under the type string its listener in InitialSwitch sends, so
+        // ReturnValueSwitch can find the switch to revert and ResetListener can reach every switch.
+        switchByType.put("Notification", switchNotif);
+        switchByType.put("Activity", switchActivity);
+        switchByType.put("RequestAttendance", switchRequestAttendance);
+        switchByType.put("Break", switchBreak);
+        switchByType.put("Overtime", switchOvertime);
+        switchByType.put("News", switchNews);
+        switchByType.put("Reprimand", switchWarningLetter);
+        switchByType.put("DayOff", switchDayoff);
+        switchByType.put("Reimbursement", switchReimbursement);
+        switchByType.put("Task", switchTask);
+        switchByType.put("Loan", switchLoan);
+        switchByType.put("Insurance", switchInsurance);
+        switchByType.put("Asset", switchAset);
+        switchByType.put("RequestChangeProfile", switchChangeProfile);
+        switchByType.put("Coaching", switchCoaching);
+        switchByType.put("Ewa", switchEwa);
+        switchByType.put("ChangeShift", switchChangeShift);
+        switchByType.put("OfficialTravel", switchOfficialTravel);
         // Only the master switch's value decides whether this container is shown; checkProfile and
         // UpdateNotif both set it.
         llNotif = findViewById(R.id.llNotif);
@@ -166,8 +193,9 @@
             switchChangeProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // ReturnValueSwitch compares these strings case-sensitively, so each must
-                    // match the string used there exactly for a failed update to be undone.
+                    // ReturnValueSwitch looks the switch up by these strings case-sensitively, so
+                    // each must match its key in switchByType exactly for a failed update to be
+                    // undone.
                     UpdateNotif(isChecked,"RequestChangeProfile");
                 }
             });
@@ -303,24 +331,9 @@
      */
     private void ResetListener() {
         try {
-            switchNotif.setOnCheckedChangeListener(null);
-            switchActivity.setOnCheckedChangeListener(null);
-            switchRequestAttendance.setOnCheckedChangeListener(null);
-            switchBreak.setOnCheckedChangeListener(null);
-            switchOvertime.setOnCheckedChangeListener(null);
-            switchNews.setOnCheckedChangeListener(null);
-            switchWarningLetter.setOnCheckedChangeListener(null);
-            switchDayoff.setOnCheckedChangeListener(null);
-            switchReimbursement.setOnCheckedChangeListener(null);
-            switchTask.setOnCheckedChangeListener(null);
-            switchLoan.setOnCheckedChangeListener(null);
-            switchInsurance.setOnCheckedChangeListener(null);
-            switchAset.setOnCheckedChangeListener(null);
-            switchChangeProfile.setOnCheckedChangeListener(null);
-            switchCoaching.setOnCheckedChangeListener(null);
-            switchEwa.setOnCheckedChangeListener(null);
-            switchChangeShift.setOnCheckedChangeListener(null);
-            switchOfficialTravel.setOnCheckedChangeListener(null);
+            for (Switch item : switchByType.values()) {
+                item.setOnCheckedChangeListener(null);
+            }
         }
         catch (Exception e){e.printStackTrace();}
     }
@@ -635,61 +648,11 @@
         ResetListener();
         try {
             // Value is the state the user tried to set, so !value restores the earlier one.
-            // Matching is by exact, case-sensitive string; a type with no branch here leaves every
-            // switch as it is but still reattaches the listeners.
-            if (tipe.equals("RequestChangeProfile")){
-                switchChangeProfile.setChecked(!value);
-            }
-            if (tipe.equals("Notification")){
-                switchNotif.setChecked(!value);
-            }
-            if (tipe.equals("Activity")){
-                switchActivity.setChecked(!value);
-            }
-            if (tipe.equals("Asset")){
-                switchAset.setChecked(!value);
-            }
-            if (tipe.equals("Break")){
-                switchBreak.setChecked(!value);
-            }
-            if (tipe.equals("DayOff")){
-                switchDayoff.setChecked(!value);
-            }
-            if (tipe.equals("Insurance")){
-                switchInsurance.setChecked(!value);
-            }
-            if (tipe.equals("Loan")){
-                switchLoan.setChecked(!value);
-            }
-            if (tipe.equals("News")){
-                switchNews.setChecked(!value);
-            }
-            if (tipe.equals("Overtime")){
-                switchOvertime.setChecked(!value);
-            }
-            if (tipe.equals("Reimbursement")){
-                switchReimbursement.setChecked(!value);
-            }
-            if (tipe.equals("Reprimand")){
-                switchWarningLetter.setChecked(!value);
-            }
-            if (tipe.equals("RequestAttendance")){
-                switchRequestAttendance.setChecked(!value);
-            }
-            if (tipe.equals("Task")){
-                switchTask.setChecked(!value);
-            }
-            if (tipe.equals("Coaching")){
-                switchCoaching.setChecked(!value);
-            }
-            if (tipe.equals("Ewa")){
-                switchEwa.setChecked(!value);
-            }
-            if (tipe.equals("ChangeShift")){
-                switchChangeShift.setChecked(!value);
-            }
-            if (tipe.equals("OfficialTravel")){
-                switchOfficialTravel.setChecked(!value);
+            // The lookup is by exact, case-sensitive string; a type with no registered switch
+            // leaves every switch as it is but still reattaches the listeners.
+            Switch target = switchByType.get(tipe);
+            if (target != null){
+                target.setChecked(!value);
             }
 
             // Restores all listeners after the revert. If an exception is thrown earlier in this
